The host tests only exercise taps that are meant to succeed, plus one near miss just past the button's edge. Nothing checks what happens when a tap asks for something that does not exist. That includes a label occurrence of zero, a negative one, or one beyond the last match. It also includes points left of or above the window, a point below the last row of a scrolling column, and coordinates that are NaN or infinite. All of these should be refused: they should return false, flip nothing, and leave the screen as it was. The tests should pin that down.

The three tests drive the password eye toggle in two ways. One is through a bare LayoutNode root. The other is through ComposeHost on a Robolectric activity, using host.tap(label), host.tap(label, n) and host.tap(x, y). Almost every tap that appears is expected to return true and flip the remembered flag. The only refusals checked are two. One is tap("Hide password") while the shown label is "Show password". The other is tap(49 * density, 10), just past the right edge of a button that is 48dp square, judging by the 47dp hit and the 49dp miss.

That leaves the input-handling side of tap mostly untested. The occurrence argument is counted from one: tap("Show password", 12) picks the twelfth of twelve rows, and only the last row turns hidden. So 0, negative numbers, and anything above the number of matches are invalid. The tests should say that such a call returns false and that the screen does not change. Today a lookup that clamps the index, or wraps it, or uses it as a zero-based index, could still pass every assertion here.

Points are the same story. A tap at a negative x or y lies outside the window, so it should miss. In the scrolling column, a tap below the content should also miss. With twelve 48dp rows, a point 12.5 rows down, at 12.5f * 48 * density, is past the last row. The test already shows that a point 10.5 rows down reaches the eleventh row even though the window is shorter than ten rows. So a point past all twelve rows is the natural counterpart, and it should find nothing.

The sharpest of these cases is a coordinate that is not a number. Every comparison against NaN is false. A hit test written as "reject if x < left || x >= right" would let a NaN x fall through and count as a hit on whatever it checks first. Positive and negative infinity are less subtle, but they belong to the same group of malformed input. I want one dedicated test that sends NaN and infinite values through tap(x, y), then runs idle() and checks that the single toggle still reads "Show password".

I prefer adding assertions inside the existing tests over writing new setups for each case. The existing tests already build exactly the state I need: a single toggle in one test and a column of twelve in the other. For the occurrence checks in the second test, the right moment is right after the refused tap("Hide password"). At that point the screen is known to be "(tap)\n  [Show password]\n". Calls with 0, -1 and 2 should all return false, and after idle() the screen should be unchanged. Running idle() matters here, because state writes only show after the main looper runs. Checking the screen without it would prove nothing.

For points in the same test, I put the negative-coordinate taps next to the existing 49dp miss. That is where the toggle is hidden, so a wrong hit would show up as the screen flipping back to "Show password" before the deliberate 47dp tap. I add an idle() and a screen check expecting "(tap)\n  [Hide password]\n" before the 47dp tap runs. The comment there currently mentions only the 49dp miss, so it gets extended to cover taps left of and above the window.

In the scrolling test, I ask for the thirteenth "Show password" before anything is tapped. It should be refused, and after idle() the screen should equal shown.repeat(12). The existing assertion that tap(..., 12) flips only the last row then follows unchanged. At the end, after the screen reads shown.repeat(10) + hidden + hidden, two more taps should miss: one at 12.5 rows down, and one left of the column at -24dp on the row that was just hit. After idle() the screen should still be shown.repeat(10) + hidden + hidden.

Here is a concrete case of the difference. Today, if tap("Show password", 13) were clamped to the last row, the test would still fail. It would fail for the wrong reason, because the later tap(..., 12) would then flip that row back to shown and fail there. But a wraparound to the first row would slip through entirely, since nothing checks the first row before the later assertions. With the new lines, either behaviour fails immediately on the shown.repeat(12) check. Likewise, tap(Float.NaN, 10) on the single toggle returns whatever the host decides today. With the new test it must be false, and the screen must stay "(tap)\n  [Show password]\n".

Nothing outside the tests changes. I do not know exactly how ComposeHost resolves labels and points, so the new assertions state the behaviour the host should have rather than mirroring its code. If the host currently accepts any of these inputs, that is a real defect these tests expose. The class comment at the top describes what the tests exercise, so it gains a sentence saying that out-of-range occurrences and points outside the window, below the last row, or not finite must be refused without touching the screen.

Every existing assertion stays as it is. The new ones only add refusals and screen checks between the steps that already exist. The remembered list and the first test are untouched, because none of this goes through the bare LayoutNode path.

@@ -3,7 +3,10 @@
  * through a bare LayoutNode root and then through ComposeHost on a Robolectric activity. Each
  * composition of eyeButton appends its remembered state to a list, so the tests can count
  * recompositions and check that the same state object comes back. State writes and taps show on
- * screen only after idle() runs the main looper, which is why each one is followed by it.
+ * screen only after idle() runs the main looper, which is why each one is followed by it. Taps
+ * that ask for an occurrence of a label that is not there, or for a point outside the window,
+ * below the last row or not finite, must be refused without touching the screen, and the tests
+ * check that too.
  */
 package unnamed;
 
@@ -75,13 +78,24 @@
         assertEquals("(tap)\n  [Show password]\n", host.screen());
         // Taps by label only hit labels that are shown, so the hidden one is refused.
         assertFalse(host.tap("Hide password"));
+        // Occurrences count from one and there is only one label, so the zeroth, a negative one and
+        // the second are refused too, and none of them flips the state.
+        assertFalse(host.tap("Show password", 0));
+        assertFalse(host.tap("Show password", -1));
+        assertFalse(host.tap("Show password", 2));
+        idle();
+        assertEquals("(tap)\n  [Show password]\n", host.screen());
         assertTrue(host.tap("Show password"));
         idle();
         assertEquals("(tap)\n  [Hide password]\n", host.screen());
         float density = activity.getResources().getDisplayMetrics().density;
-        // Coordinates scale by density. A tap 49dp across misses the button, while one at 47dp by
-        // 47dp lands on it and flips it back.
+        // Coordinates scale by density. A tap 49dp across misses the button, and so do taps left of
+        // or above the window, while one at 47dp by 47dp lands on it and flips it back.
         assertFalse(host.tap(49 * density, 10));
+        assertFalse(host.tap(-1 * density, 10));
+        assertFalse(host.tap(10, -1 * density));
+        idle();
+        assertEquals("(tap)\n  [Hide password]\n", host.screen());
         assertTrue(host.tap(47 * density, 47 * density));
         idle();
         assertEquals("(tap)\n  [Show password]\n", host.screen());
@@ -99,6 +113,11 @@
             return null;
         });
         String shown = "(tap)\n  [Show password]\n", hidden = "(tap)\n  [Hide password]\n";
+        // There are only twelve of the label, so asking for the thirteenth is refused and every
+        // row stays shown.
+        assertFalse(host.tap("Show password", 13));
+        idle();
+        assertEquals(shown.repeat(12), host.screen());
         // The second argument picks the twelfth "Show password", so only the last row turns to
         // hidden.
         assertTrue(host.tap("Show password", 12));
@@ -111,5 +130,25 @@
         assertTrue(host.tap(24 * density, 10.5f * 48 * density));
         idle();
         assertEquals(shown.repeat(10) + hidden + hidden, host.screen());
+        // Half a row below the twelfth row there is no toggle left, so that tap is refused, and so
+        // is one left of the column; the screen keeps both hidden rows.
+        assertFalse(host.tap(24 * density, 12.5f * 48 * density));
+        assertFalse(host.tap(-24 * density, 10.5f * 48 * density));
+        idle();
+        assertEquals(shown.repeat(10) + hidden + hidden, host.screen());
+    }
+
+    @Test
+    public void tapRefusesPointsThatAreNotFinite() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeHost host = ComposeHost.setContent(activity, eyeButton);
+        // A NaN fails every comparison, so a bounds check written as "outside" would let it
+        // through; such points, and infinite ones, must miss instead of flipping the toggle.
+        assertFalse(host.tap(Float.NaN, 10));
+        assertFalse(host.tap(10, Float.NaN));
+        assertFalse(host.tap(Float.POSITIVE_INFINITY, 10));
+        assertFalse(host.tap(10, Float.NEGATIVE_INFINITY));
+        idle();
+        assertEquals("(tap)\n  [Show password]\n", host.screen());
     }
 }
